The console can reconfigure every WebT pool of a container with `reconfig -all`, but `shrink` accepts only one pool name. Today `shrink -all` is treated as a request for a pool called `-all`. An operator who wants to release idle connections across a container has to type the command once per pool.

Please make `shrink -all` shrink every pool in the connected container. Report each pool's result, carry on when one pool fails, and finish with how many succeeded. Say so plainly if there are no pools. The usage line and the help should mention the new form. Shrinking one named pool must work as before.

The gap shows when I put the two management commands side by side. `reconfig` compares its second word with `-all` and, on a match, fetches the whole array of resource MBeans and walks through it. `shrink` makes no such comparison. It checks that there are exactly two words, copies the second into `cpname`, and looks up that one pool.

So `shrink -all` passes the length check today, because it has two words, and then runs `getWebtResource("-all")`. What that lookup does with an unknown name depends on the management layer, which I would have to check, but it cannot mean "every pool". The usage text does not help either, since it offers only `webt_datasource_name`. With a dozen pools, the operator needs a dozen commands.

I want the word to be exactly the one `reconfig` already understands, since an operator who knows one command will try the same thing on the other. That literal now matters in two commands, so I give it a name, `ALL_POOLS`, and let both comparisons use it. Its value is still `-all`, so `reconfig` behaves the same. Accepting a list of names after `shrink` would be another way to cover several pools, but it would give the two commands different shapes and still make the operator type every name.

I do not want to copy the `reconfig` loop as it stands, though. The comment above its comparison says that any Throwable is logged as a failure and the command returns, so one bad pool ends the run and leaves the later ones untouched. For shrinking, the pools are independent of each other, and a broken one is a poor reason to keep idle connections open in the rest. The loop therefore needs its own try around each pool. I leave the `reconfig` behaviour alone, because changing how it fails is a separate decision.

The loop goes into a private method, `shrinkAll`, which takes the array of proxies. The command branch stays short: if the second word is `ALL_POOLS`, it calls `shrinkAll(getWebtResource())` and returns; otherwise it continues with the single lookup as now. The call sits inside the same try as the single lookup, so a failure to fetch the list is handled wherever a failure to fetch one pool is handled. Only failures of individual pools are dealt with inside the new method.

Inside the loop I catch `Exception` rather than `RemoteException`. These objects are management proxies, so a failure on the far side probably often arrives as an unchecked exception, and a narrower catch would let it stop the run. Reading the export name is a call on the proxy too, and a pool could disappear between the lookup and its turn. I put that call inside the try as well and start `cpname` off as `id` plus the position counted from one. If even the name cannot be read, the failure line still points at a pool, under the number that `info` probably gives it while the set of pools is unchanged.

Take three pools named `orders`, `payments` and `stock`, with `payments` throwing on shrink. Under the present lines, `shrink -all` asks for a single pool called `-all` and none of the three is addressed. Under the new lines the console prints `shrink orders successfully`, then `fail to shrink payments : ` followed by the exception, then `shrink stock successfully`, and finally `2 of 3 pools shrunk`. By contrast, `shrink orders` fails the new comparison and runs the same lookup, the same `webtShrink(cpname)` call and the same success message as before.

An empty array deserves its own answer. Without one, the run would end in `0 of 0 pools shrunk`, which reads like a fault. I print `no webt pool to shrink in ` plus the container name instead and return. One input does change meaning: a pool literally named `-all` can no longer be shrunk by name. `reconfig` already reserves that word, so I accept the same limit here.

The texts have to follow. The usage line for a wrong number of words becomes `Usage : shrink webt_datasource_name | -all`. The main help body comes from the message `_1603`, which is held elsewhere, so I add one direct line under it, before the closing rule, describing the new form. The comment on the request handler also gains a few words on `shrink` and how it treats failures.

A test should pin down that `-all` reaches every pool, that a throwing pool in the middle does not stop the one after it, that the final count matches, and that an empty container prints only the message about having no pools. It should also check that a plain name still shrinks that pool alone, and that `shrink` with no name prints the usage line. The test code already has a `Console` class extending this controller. The new method and constant are private and no existing signature changes, so that subclass still compiles.

@@ -35,6 +35,11 @@
 public class WebtController extends ConsoleUtil {
 	private static final String CONTEXT_FACTORY = "jeus.jndi.JEUSContextFactory";
 	private static final String URL_PKG_PREFIX = "jeus.jndi.jns.url";
+	/**
+	 * Word that stands for every pool of the container where reconfig and shrink expect a pool
+	 * name.
+	 */
+	private static final String ALL_POOLS = "-all";
 
 	/**
 	 * Set from the container name in processCmdArgs, then replaced by the virtual name of
@@ -62,7 +67,8 @@
 	 * Acts on the first word; the number of words picks the variant. For info, 1 word lists every
 	 * pool and 2 words show the pool named in param[1]. With 3 or 5 words the full list repeats,
 	 * with -i seconds between samples and -k samples in all; 4 or 6 words do the same for the pool
-	 * in param[1]. Any other first word produces no output.
+	 * in param[1]. shrink takes one pool name or -all in param[1]; with -all a pool that fails is
+	 * reported and the remaining pools are still shrunk. Any other first word produces no output.
 	 */
 	protected void processRequestOwn(String[] param) throws IOException {
 		if (param[0].equals("help")) {
@@ -160,7 +166,7 @@
 					// "-all" runs failback on every pool in sorted order; any other word is taken
 					// as one pool name. Any Throwable, including one from the lookup, is logged as
 					// a failure and the command returns without throwing.
-					if (param[1].equals("-all")) {
+					if (param[1].equals(ALL_POOLS)) {
 						WebtSharedResourceMBean[] resourceMBean = getWebtResource();
 						for (int i = 0; i < resourceMBean.length; i++) {
 							String cpname = resourceMBean[i].getexportName();
@@ -185,11 +191,16 @@
 			throw new ExternalResourceException(13916);
 		} else if (param[0].equals("shrink")) {
 			if (param.length != 2) {
-				Logger.directLog("Usage : shrink webt_datasource_name");
+				Logger.directLog("Usage : shrink webt_datasource_name | -all");
 				return;
 			}
 
 			try {
+				if (param[1].equals(ALL_POOLS)) {
+					shrinkAll(getWebtResource());
+					return;
+				}
+
 				String cpname = param[1];
 				WebtSharedResourceMBean resourceMBean = getWebtResource(cpname);
 				resourceMBean.webtShrink(cpname);
@@ -231,6 +242,7 @@
 	protected void printHelp() {
 		logger.directLog("=============================================================");
 		logger.log(JeusMessage_WebT._1603_LEVEL, JeusMessage_WebT._1603);
+		logger.directLog("shrink -all : shrink every webt pool of the connected container");
 		logger.directLog("=============================================================");
 	}
 
@@ -318,6 +330,34 @@
 		}
 	}
 
+	/**
+	 * Shrinks the given pools one after another and prints one result line for each. A pool that
+	 * fails is logged with its cause and the rest are still tried; the last line tells how many
+	 * of the pools were shrunk.
+	 */
+	private void shrinkAll(WebtSharedResourceMBean[] resourceMBean) {
+		if (resourceMBean.length == 0) {
+			Logger.directLog("no webt pool to shrink in " + containerConnected);
+			return;
+		}
+
+		int shrunk = 0;
+		for (int i = 0; i < resourceMBean.length; i++) {
+			// Reading the name is a call on the proxy and can fail too; until it is known, the
+			// pool is reported under its one-based position, like the id column of info.
+			String cpname = "id " + (i + 1);
+			try {
+				cpname = resourceMBean[i].getexportName();
+				resourceMBean[i].webtShrink(cpname);
+				shrunk++;
+				Logger.directLog("shrink " + cpname + " successfully");
+			} catch (Exception e) {
+				Logger.directLog("fail to shrink " + cpname + " : " + e);
+			}
+		}
+		Logger.directLog(shrunk + " of " + resourceMBean.length + " pools shrunk");
+	}
+
 	static Class webtSharedResourceMBeanClass;
 
 	/**
